Callers often need to ask about several permissions on one resource at once, such as "may the caller do any of these?" or "make sure the caller holds all of these". Today the interface only checks one permission at a time, so every caller writes its own loop. One-call forms are wanted for both cases.

The interface offers `checkPermission(Uuid permId)`, which returns a boolean. It also offers `checkPermissionEx(Uuid permId)`, which throws instead of returning false. Both take a single permission id. A caller that guards an operation behind more than one permission has to iterate itself. Either it ORs booleans together, or it calls `checkPermissionEx` repeatedly. That logic belongs with the other checks on the resource, not scattered across callers.

Adding plain abstract methods would force every implementor to change. `ResourceProxy` is at least one of them, and I am only touching this interface. So I make the two new checks default methods built purely on the existing single-permission ones. `ResourceProxy` keeps compiling, and its `checkPermission` logic, which goes through `getPermission().checkPermission(...)`, is reused unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. I also considered a static helper nested in the interface, but default methods read naturally as `resource.checkAnyPermission(ids)` and match how the existing checks are called.

`checkAnyPermission(Uuid[] permIds)` returns true on the first id the caller holds and false if none are held. `checkPermissionsEx(Uuid[] permIds)` calls `checkPermissionEx` for each id in order, so the first missing permission raises the same `UnauthorizedException` a single check would. Edge cases:
- An empty array gives false from the "any" form and passes silently in the "all" form. That is the usual vacuous meaning, and I spell it out in the javadoc.
- Null elements are passed through as-is, so they behave exactly as a null passed to the single checks does today.
- A test should pin down the short-circuit order and the empty-array results.

Example: the caller holds B but not A, and ids are {A, B}. Today the caller gets false then true from two separate `checkPermission` calls and must combine them. Under the new lines, `checkAnyPermission` returns true. `checkPermissionsEx` throws on A before B is ever checked. With ids {B}, both succeed.

@@ -62,6 +62,26 @@
     public boolean checkPermission(Uuid permId) throws UnauthorizedException, BaseException;
 
     /**
+     * Checks if caller has at least one of the given permissions to a resource.
+     * The permissions are checked in order and checking stops at the first one held.
+     * <p>
+     * @param permIds    the permissions to be checked.
+     * @return true if caller has any of the named permissions, false otherwise
+     *         (also false for an empty array).
+     * @exception com.prilenor.one.common.BaseException    <tt>BaseException</tt>
+     * @exception com.prilenor.one.common.UnauthorizedException if client's user identity does not have
+     *            permission to ask for the permission.
+     */
+    public default boolean checkAnyPermission(Uuid[] permIds) throws UnauthorizedException, BaseException {
+        for (int i = 0; i < permIds.length; i++) {
+            if (checkPermission(permIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if caller has a given permission to a resource. Same as checkPermission,
      * but throws an exception instead of returning false.
      *
@@ -71,4 +91,19 @@
      */
     public void checkPermissionEx(Uuid permId)
         throws UnauthorizedException, BaseException;
+
+    /**
+     * Checks if caller has all of the given permissions to a resource. Each permission
+     * is checked in order as by checkPermissionEx; an empty array passes.
+     *
+     * @param  permIds - The permissions to be checked.
+     * @exception com.prilenor.one.common.BaseException    <tt>BaseException</tt>
+     * @exception com.prilenor.one.common.UnauthorizedException    if any permission is missing.
+     */
+    public default void checkPermissionsEx(Uuid[] permIds)
+        throws UnauthorizedException, BaseException {
+        for (int i = 0; i < permIds.length; i++) {
+            checkPermissionEx(permIds[i]);
+        }
+    }
 }
